When we open a contact channel, the account id, phone number and prefilled message go into the link exactly as they are. Any space or reserved character then becomes part of the link's structure: an ampersand or hash in the message cuts the text short, and a plus sign in a phone number can be read as a space. Support then gets a truncated message, possibly without the SDK version. Whatever the message and ids contain, each should reach the opened channel whole and unaltered, for all five channels. Ids made of plain letters and digits should give the same links as today.

The weak point is where readable text turns into a URL. Each branch on the type of `socialData` hands raw values to `w0_2.m` together with a template containing `%s` slots, and the string that comes back goes straight to `Uri.parse`. Formatting puts characters into slots; it knows nothing of what `&`, `#` or a space mean in a URL. `Uri.parse` doesn't repair that either: by the time it sees the string, a separator that came from a value looks just like one that came from the template.

The message suffers most, because it is prose by design. The example in the comment above the formatting, "ID 42, SDK 33", already contains spaces and a comma, neither of which belongs raw in a query value. Some handlers are lenient about a space, but that is tolerance on their side and not something this class should lean on. The wording of the format strings and the shape of the customer id are both outside this class's control, so I can't assume they avoid reserved characters.

Take the Twitter branch with the format "ID %s, SDK %s", customer id `A&B 7`, SDK version 33 and recipient id 1234. The message is `ID A&B 7, SDK 33`. Under the present lines the query is `recipient_id=1234&text=ID A&B 7, SDK 33`. A reader of that query sees the text as `ID A` and then a stray parameter starting with `B 7`. The SDK version, which is half the point of the prefilled message, is gone. Under the new lines the query is `recipient_id=1234&text=ID%20A%26B%207%2C%20SDK%2033`, and decoding the text parameter gives the original message back in full.

A hash is just as bad: everything after it becomes the fragment and never belongs to the query at all. The phone slot has a quieter version of the same problem. With `recipientNumber` set to `+15550100`, today's query holds `phone=+15550100`, and under the usual query decoding a bare plus means a space, so the number can arrive with a leading blank instead of its plus. After the change it holds `phone=%2B15550100`, which decodes to the stored number.

The remedy is to percent-encode each value on its own, just before it fills its slot. It has to happen there and not later. Encoding the finished string would also escape the colon, slashes, question mark and ampersands that belong to the template, and by then there is no telling which ampersand came from where. Encoding earlier, while the message is being formatted, would turn `message` into something only a URL can use, so I keep it readable at that stage and say so in the comment.

I considered assembling the links with the `Uri` builder instead of the templates. It would encode query parameters for me, but the TikTok link has a literal `@` directly in front of the id within a single path segment, and the builder's path method would escape that `@` along with the id. I would end up with one style for some channels and another for the rest. Keeping the templates and calling `Uri.encode` on the values leaves the five links recognisable and uses a class the file already imports. `URLEncoder` from the standard library is the other candidate, but it writes a space as a plus, which is right for form data and wrong in a path segment.

I put the encoding in one small private method, `encodeForUrl`, that takes an `Object`. The templates accept any object today, and I don't want to tie the code to the exact field types of the data classes. Going through `String.valueOf` also settles the null case: a missing id puts the text "null" in the slot, which is what `%s` produces for a null argument. That is no better a link than before, but how to treat a missing id is a separate question and I leave it alone.

The three links that carry only an account id get the same treatment. Their ids are probably plain handles or numbers, and `Uri.encode` leaves letters, digits, underscores, hyphens and dots untouched, so an id such as `acme.help_1` yields the same link as now. The visible difference comes with an id containing a slash or a question mark: it now stays inside its one segment instead of opening a further path or a query. That follows from treating the field as an id. It still has to be checked that no configured id relies on smuggling extra link parts through.

A similar check applies to the two format strings. If one of them has been written with escapes already in it, for instance `%%20` for a space, the formatted message holds `%20`, and encoding turns that into `%2520`, so the recipient would see the escape literally. The example in the code is plain text, so I take plain text as the rule and write it into the field comment, where whoever supplies the formats will find it.

Control flow stays put. The choice of branch still depends only on the type of `socialData`, and an unknown type still throws `q1_2`, since the encoding sits inside the branches that know their type. `Uri.parse` keeps existing escapes as they are, so nothing gets encoded a second time on the way to the intent. The comments that describe how the link is made need to mention the encoding, including the summary at the top.

A test should capture the URI of the started intent and read it back, not just compare strings. For Twitter and WhatsApp, `getQueryParameter("text")` should equal the whole message when it contains a space, an ampersand, a hash, a plus, a percent sign and a non-ASCII letter, and the fragment should be null. The WhatsApp case should also check that `phone` comes back with its plus sign.

For the account links, one plain id per channel should pin the exact link, so that ordinary ids demonstrably don't change, and one id with a space should come back intact from the last path segment. Since `android.net.Uri` does the work, these tests need a real or simulated Android runtime; a bare JVM with stubbed platform classes would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a social or messaging channel for one ContactSocialState. It builds a prefilled message
- * from one of two format strings and the SDK version, picks a URL by the type of socialData, and
- * starts an ACTION_VIEW activity on it. A failure to start the activity is caught and handed on
+ * from one of two format strings and the SDK version, picks a URL by the type of socialData,
+ * percent-encodes the account id or phone number and the message into it, and starts an
+ * ACTION_VIEW activity on the result. A failure to start the activity is caught and handed on
  * rather than thrown, but an unknown socialData type throws before that point.
  */
 package app.helpcontact;
@@ -28,7 +29,9 @@
     public Object contactData;
     /**
      * Format with two slots, filled with the customer id and then the SDK version;
-     * formatWithoutCustomerId gets only the SDK version.
+     * formatWithoutCustomerId gets only the SDK version. Both are plain text, worded as the
+     * recipient should read it: the message is percent-encoded when it goes into a URL, so
+     * neither format should bring URL escapes of its own.
      */
     public final String formatWithCustomerId;
     public final AppInfoProvider customerIdProvider;
@@ -43,6 +46,21 @@
         this.formatWithoutCustomerId = str2;
         this.scope = coroutineScope;
         this.context = context;
+    }
+
+    /**
+     * Percent-encodes one value for a single slot of a channel URL. Letters, digits and a few
+     * marks such as the dot, hyphen and underscore stay as they are; everything else is escaped
+     * as UTF-8, including spaces, plus and percent signs and the URL separators.
+     *
+     * Only single values belong here. A whole URL would lose its own separators.
+     *
+     * @param value the id, phone number or message; null gives the text "null", the same as a
+     *              null argument for %s
+     * @return the value in a form that decodes back to exactly the same text
+     */
+    private static String encodeForUrl(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
@@ -73,7 +91,8 @@
         String message;
         if (customerId != null) {
             // Example: with format "ID %s, SDK %s", customer id 42 and SDK version 33 the message
-            // is "ID 42, SDK 33"; with no id the other format gets just 33.
+            // is "ID 42, SDK 33"; with no id the other format gets just 33. The message stays
+            // readable text here and is encoded only when it fills a slot of the URL below.
             Object[] formatArgs = Arrays.copyOf(new Object[]{customerId, customerIdProvider.getSdkVersion()}, 2);
             message = String.format(formatWithCustomerId, formatArgs);
             tp.d_2.r0(message, "format(...)");
@@ -84,16 +103,26 @@
         }
         // The first matching type picks the URL; Facebook, Instagram and TikTok links carry only
         // the account id, while Twitter and WhatsApp also carry the message as the text parameter.
+        // Each value is encoded on its own before it fills its slot, so the only separators in
+        // the URL are those of the format itself.
         Object socialData = contactSocialState.socialData;
         String str;
         if (socialData instanceof FacebookData) {
-            str = w0_2.m(new Object[]{((FacebookData) socialData).id}, 1, "https://m.me/%s", "format(...)");
+            String accountId = encodeForUrl(((FacebookData) socialData).id);
+            str = w0_2.m(new Object[]{accountId}, 1, "https://m.me/%s", "format(...)");
         } else if (socialData instanceof InstagramData) {
-            str = w0_2.m(new Object[]{((InstagramData) socialData).instagramId}, 1, "https://ig.me/m/%s", "format(...)");
+            String accountId = encodeForUrl(((InstagramData) socialData).instagramId);
+            str = w0_2.m(new Object[]{accountId}, 1, "https://ig.me/m/%s", "format(...)");
         } else if (socialData instanceof TikTokData) {
-            str = w0_2.m(new Object[]{((TikTokData) socialData).tiktokId}, 1, "https://tiktok.com/@%s", "format(...)");
+            // The @ belongs to the format and stays as it is; only the id is encoded.
+            String accountId = encodeForUrl(((TikTokData) socialData).tiktokId);
+            str = w0_2.m(new Object[]{accountId}, 1, "https://tiktok.com/@%s", "format(...)");
         } else if (socialData instanceof TwitterData) {
-            str = w0_2.m(new Object[]{((TwitterData) socialData).id, message}, 2,
+            // Example: the message "ID 42, SDK 33" goes out as text=ID%2042%2C%20SDK%2033, and an
+            // & inside it as %26, so it does not end the parameter early.
+            String recipientId = encodeForUrl(((TwitterData) socialData).id);
+            String text = encodeForUrl(message);
+            str = w0_2.m(new Object[]{recipientId, text}, 2,
                     "https://twitter.com/messages/compose?recipient_id=%s&text=%s", "format(...)");
         } else {
             if (!(socialData instanceof WhatsappData)) {
@@ -101,9 +130,13 @@
                 // it escapes this block instead of reaching ey.c_2.a.d.
                 throw new q1_2(0, 0);
             }
-            str = w0_2.m(new Object[]{((WhatsappData) socialData).recipientNumber, message}, 2, "https://api.whatsapp.com/send?phone=%s&text=%s",
-                    "format(...)");
+            // A plus sign in the number becomes %2B, since a bare + in a query reads as a space.
+            String phone = encodeForUrl(((WhatsappData) socialData).recipientNumber);
+            String text = encodeForUrl(message);
+            str = w0_2.m(new Object[]{phone, text}, 2,
+                    "https://api.whatsapp.com/send?phone=%s&text=%s", "format(...)");
         }
+        // The values in str are already encoded, and parse keeps their escapes as they are.
         Uri uri = Uri.parse(str);
         tp.d_2.r0(uri, "parse(...)");
         // context is an activity, so startActivity needs no new-task flag; Android picks the
